The cell check in the pig main screen test quietly treats any cell that neither shows the pay dialog nor opens a screen as locked. A start left over from an earlier tap can also be credited to a later cell. A broken or leaking gate could then still pass. Each tapped cell should be clearly either locked or open.

openCells taps grid positions 0 to 5 and calls ShadowDialog.reset() before each tap, so getLatestDialog reflects only that tap. The started-activity queue gets no such reset. After the idle, a PayDialog is dismissed. Otherwise getNextStartedActivity() decides whether the position is appended. When a PayDialog shows, the queue is never read, so any start from that tap stays queued and is read at the next unlocked cell. A cell that does nothing at all is simply left out, as the comment admits. The result string cannot tell that cell apart from a locked one.

Take product 2, which is expected to give "25". If cell 3's tap handler were broken and showed nothing, the present loop would still return "25" and the case would pass. Now suppose cell 1 showed the PayDialog and also started a screen. That start would sit in the queue until cell 2 read it. Cell 2's own start would then wait for cell 5, and the string would still come out as "25". Both faults are gate bugs, and both pass today.

I clear the started queue before each tap, alongside the dialog reset. I then read both facts once per tap, as a locked flag and a started flag, and keep the existing branches on them. Two assertions close the gaps: a cell must be locked or started, and it must not be both. The message names the position so a failure points at the cell. I considered a separate "broken" marker in the returned string, but that would change what every expected string in singleProductsPairsAndTheFullSetOpenTheirCells means. Failing inside the helper keeps those strings as they are and only sharpens the check. clearNextStartedActivities is already used on the same shadow elsewhere in this file, and assertTrue and assertFalse are already imported.

With the fix, product 2 still yields "25" when cells 0, 1, 3 and 4 show the pay dialog and cells 2 and 5 start a screen. A silent cell 3 now fails with "cell 3 neither asked to pay nor opened a screen". The loop comment still describes silent cells as left out and the helper's javadoc says every cell is tapped, so both are reworded to say only the first six are tapped and that silent cells fail.

@@ -100,24 +100,33 @@
         return main;
     }
 
-    /** Taps every cell; returns the positions that opened their screen rather than the pay dialog. */
+    /**
+     * Taps the first six cells; returns the positions that opened their screen rather than the pay
+     * dialog. Fails on a cell that shows neither, or both.
+     */
     private static String openCells(MllMainActivity main) {
         StringBuilder open = new StringBuilder();
         GridView grid = main.findViewById(R.id.mml_main_gv);
         // Only grid positions 0 to 5 are tapped. Cells beyond position 5 are not checked.
         for (int position = 0; position < 6; position++) {
             // Resetting first makes getLatestDialog reflect only this tap, so a dialog from an
-            // earlier cell is not counted again.
+            // earlier cell is not counted again. Clearing the started queue does the same for
+            // screens, so a start left over from an earlier tap is not credited to this cell.
             ShadowDialog.reset();
+            shadowOf(main).clearNextStartedActivities();
             tap(grid.getChildAt(position).findViewById(R.id.gv_img));
             idle(2000);
             // A PayDialog marks the cell as locked and is dismissed before the next tap. A cell
-            // that neither shows it nor starts anything is left out.
-            if (ShadowDialog.getLatestDialog() instanceof PayDialog) {
+            // that neither shows it nor starts anything, or does both, fails the check.
+            boolean locked = ShadowDialog.getLatestDialog() instanceof PayDialog;
+            boolean started = shadowOf(main).getNextStartedActivity() != null;
+            if (locked) {
                 ShadowDialog.getLatestDialog().dismiss();
-            } else if (shadowOf(main).getNextStartedActivity() != null) {
+            } else if (started) {
                 open.append(position);
             }
+            assertTrue("cell " + position + " neither asked to pay nor opened a screen", locked || started);
+            assertFalse("cell " + position + " both asked to pay and opened a screen", locked && started);
         }
         // Positions are listed in tap order. For example, "25" means only cells 2 and 5 opened.
         return open.toString();
